The example activity replays its whole demo session every time the install callback reports success. An Android activity is recreated on rotation or other configuration changes, and onCreate installs again, so a player who turns the device sends a second login, new-user event, level event and payment for the same session. Likewise, if install completes only after the activity has been finished or destroyed, the session still runs against an activity that no longer exists. The session should be played at most once per activity, surviving recreation, and never after the activity is gone.

Today onCreate does three things unconditionally. It calls super.onCreate, hands the activity and its saved state to CGSdk.onCreate, and calls CGSdk.install with a listener whose onSuccess prints a line and then calls play(). play() fires a fixed sequence: logUserLogin, startGameServer, logNewUser, logUserInfoUpdate, a traceData event, a logPayment and finally logUserLogout. Nothing records that this sequence has already run, and onSuccess never looks at the state of the activity.

That is fine for a single cold start, but it is not how Android activities live. A configuration change destroys the activity and creates a new instance. The new instance goes through onCreate with a non-null savedInstanceState, installs again, and on success plays the session again. For an example game the second run is not harmless. logNewUser for "player-1" is sent twice, and logPayment reports a second purchase with the same "order-1" id. Anyone copying this example into a real game would copy the double payment with it. The second gap is timing. install is asynchronous in spirit, since it takes a listener, so onSuccess can probably arrive after the user has backed out and the activity is finishing or already destroyed. play() would then log a login and a payment for a screen that is gone.

The fix needs state that outlives the activity instance, and the standard place for that is the saved-instance Bundle. I keep a boolean sessionPlayed. play() sets it as its first statement, so a JSONException thrown in the middle of the session still counts as played and does not invite a retry. onSaveInstanceState writes the flag under a namespaced key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. I do the restore right after super.onCreate and before CGSdk.onCreate and install, so the flag is settled before any callback can fire. That matters if the SDK calls onSuccess synchronously inside install.

I considered skipping install entirely on recreation, but that would change what the SDK sees. The SDK is probably tied to the current activity through CGSdk.onCreate and may need install on each instance. Guessing at that would be riskier than leaving the SDK calls exactly as they are. So install still runs every time, and only the decision to call play() is guarded. A static flag would also stop replays, but it would survive across genuinely new launches in the same process and leak state between activity instances. The Bundle is the intended mechanism here.

For the late callback I add a destroyed flag set in an onDestroy override before calling super.onDestroy(). In onSuccess I check destroyed or isFinishing() and return with a short printed line. isFinishing() covers the window where finish() has been called but onDestroy has not yet run. I track destroyed myself rather than calling isDestroyed(), which avoids depending on a newer platform level. The same onSuccess also returns early, with its own printed line, when sessionPlayed is already true. That covers both recreation and a listener that happens to be invoked twice.

The "[game] install: success" line stays first in onSuccess, so the existing output for a successful install is unchanged. The two new lines only appear in the cases that used to replay or misfire. The error branch is untouched. The comment in onSuccess currently says the session is played only after a successful install. It is still true but now incomplete, so I extend it to mention the once-per-activity rule and the liveness check.

Two examples. On a cold start, savedInstanceState is null and sessionPlayed stays false. Install succeeds, and the output is "[game] install: success" followed by the full session and "[game] session played", exactly as today. This is also the path the Robolectric setup in the example harness takes, since building and setting up the activity creates it without saved state. After a rotation, the old instance saved sessionPlayed as true. Under the present lines the new instance prints "[game] install: success" and then plays the whole session again, including the second payment for "order-1". Under the new lines it restores true, prints "[game] install: success" and then "[game] install: session already played", and sends nothing further.

Edge cases worth naming. A rotation that happens before install ever succeeded saves false, so the recreated activity still plays once, which is correct. If the activity is finished before onSuccess arrives, the session is skipped rather than deferred, because a finished activity will not come back to play it. onActivityResult and onRequestPermissionsResult keep forwarding as before.

A test should pin down three things. A fresh setup still plays once. Recreating the controller with the saved Bundle does not print "[game] session played" a second time. Finishing the activity before install reports success means play() never runs.

@@ -25,17 +25,37 @@
  */
 public class GameActivity extends Activity {
 
+    /** Bundle key under which the played flag survives activity recreation. */
+    private static final String STATE_SESSION_PLAYED = "com.example.game.session_played";
+
+    // Set once play() has run, so a recreated activity or a repeated callback does not replay it.
+    private boolean sessionPlayed;
+    // Set in onDestroy; a late install callback must not play on an activity that is gone.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sessionPlayed = savedInstanceState.getBoolean(STATE_SESSION_PLAYED, false);
+        }
         // The activity is registered with the SDK before install is called.
         CGSdk.onCreate(this, savedInstanceState);
         CGSdk.install(new CGSettings(CGSettings.EnviromentType.Sandbox), new CGSdk.OnInstallSdkListener() {
             @Override
             public void onSuccess() {
                 System.out.println("[game] install: success");
-                // The session is played only after a successful install; on error the listener
-                // only prints the error JSON.
+                // The session is played only after a successful install, at most once per activity
+                // (recreations included) and only while the activity is alive; on error the
+                // listener only prints the error JSON.
+                if (destroyed || isFinishing()) {
+                    System.out.println("[game] install: activity gone, session not played");
+                    return;
+                }
+                if (sessionPlayed) {
+                    System.out.println("[game] install: session already played");
+                    return;
+                }
                 play();
             }
 
@@ -47,6 +67,8 @@
     }
 
     private void play() {
+        // Marked first, so a session cut short by an exception is not replayed either.
+        sessionPlayed = true;
         CGSdk.logUserLogin("player-1");
         CGSdk.startGameServer();
         CGSdk.logNewUser("player-1");
@@ -67,6 +89,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_PLAYED, sessionPlayed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so that the SDK receives results for activities it started.
